The ReceiptLine tests check each property alone, through the validator for its type. Four properties are strings and three are ints, so a mix-up between two of them, such as font and style sharing storage or startRow overwriting startColumn, can pass every test. A printed receipt would then show the wrong style or position with nothing failing. We want the tests to show that all nine properties hold their own values together on one line, whichever is set last, and to say which property went wrong. The existing single-property checks must stay.

The header comment sets out how this class works today: each test takes one property and hands its name to the validator for its type. testEndOfLineProperty is typical, being a single call to validateBooleanProperty with "endOfLine". The validators come from AbstractEntityTest, and most probably they write a value, read it back and compare. That is a good check of one accessor pair, but it says nothing about what the write does to the rest of the line.

For ReceiptLine that gap matters because so many properties share a type. Text, font, style and colour are all strings, and characterSet, startRow and startColumn are all ints. Accessors for such groups tend to be written by copying one pair and renaming it, and a missed rename still compiles. If getFont and setFont both end up on the style field, a round trip on font alone succeeds, and so does a round trip on style alone.

Take that case with values. Under the present tests, font is written and read back through the same wrong field, so the check probably passes, and the one for style passes too. With all properties set on one line, font receives "sample font" and then style receives "sample style". Reading font now gives "sample style", and the comparison fails with a message that starts with font. That is the failure I want to see.

Setting everything once in a fixed order is not quite enough. Suppose setStartRow also puts startColumn back to 0. In table order startRow is written first and startColumn gets 33 afterwards, so the damage is repaired before anyone looks. If startRow is the last one written, startColumn reads 0 where 33 is expected. So I run the check once per property, each time writing the other eight first and that one last. Every setter then gets a turn where nothing follows it to hide its side effects.

This suits a TestNG data provider, since TestNG is already the framework here. Each row carries just the name of the property written last, and there are nine rows, so a failure shows up as its own case rather than stopping a loop at the first problem. The class-level Test annotation turns public methods into tests, but the provider returns an array and TestNG by default does not treat such methods as tests. The new test has its own Test annotation to name the provider, and it still belongs to the Continuous group because TestNG adds the class-level groups to those of the method.

The sample values need some care. They must differ within each type, or a mix-up would read back the expected value by accident, so the strings carry the property name and the ints are 11, 22 and 33. None of the ints is 0, which a fresh int field holds, and endOfLine is true because a fresh boolean field holds false. For alignment I use Alignment.CENTRE. It is the only property of its type, so a swap with a neighbour is not a concern, though a reset to a default would go unnoticed if CENTRE happens to be that default.

I reach the accessors through java.beans.PropertyDescriptor, by name. The existing tests already identify properties by name, and a table of names and values keeps the test short, where direct calls would need nine setters repeated in rotating order. It expects ordinary bean accessors, with an "is" or "get" reader and a void setter, and a constructor without arguments. An entity that the validators can drive by property name probably has all of these, but that should be confirmed on the first run. If an accessor is missing, the descriptor throws with the method name, which is a clear enough failure.

I considered having the test discover the properties through the Introspector instead of listing them. That would pick up new ones by itself, but it would also bring in whatever ReceiptLine inherits, and it could not choose sensible distinct values. An explicit table is easier to read. The cost is that someone who adds a property has to add a row, so the comment on the table says so.

The order of the writes also needs thought for the property under test. Writing all nine and then writing the last one a second time would be shorter, but a setter that returns early when the value has not changed would then do nothing on the second call, and its side effect would stay hidden. Skipping it in the first pass makes its only write the real one. Each case also builds a new ReceiptLine, so no case depends on another or on the helper's own instance.

The single-property tests stay as they are, because they cover each accessor through the shared validators and the new check does not replace that. The header comment, however, says that each test checks one property, which stops being true, so I reword it and add a sentence on the combined check. The failure message names both the property that reads wrongly and the one written last, since that pair points almost directly at the faulty accessor.

@@ -1,16 +1,23 @@
 /*
  * Unit tests for the ReceiptLine entity that run on the AbstractEntityTest helpers. A class-level
- * setup binds the helper to ReceiptLine, and a class-level teardown releases it. Each test checks
+ * setup binds the helper to ReceiptLine, and a class-level teardown releases it. Most tests check
  * one property through the validator for its type: string for text, font, style and colour; int
  * for characterSet, startRow and startColumn; boolean for endOfLine; and object for alignment.
+ * A further test sets all of them on one line and checks that none disturbs another.
  */
 package com.lorvemex.coreUI.receipt;
+
+import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorvemex.core.AbstractEntityTest;
 import com.lorvemex.coreUI.print.Alignment;
 
+import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -21,6 +28,25 @@
 @Test(groups = "com.lorvemex.core.test.categories.Continuous")
 public class ReceiptLineTest extends AbstractEntityTest
 {
+
+    /**
+     * One value per property. Values of the same type differ, so that a mix-up between two
+     * properties shows. A new property needs a row here as well as its own test.
+     */
+    private static final Map<String, Object> SAMPLES = new LinkedHashMap<String, Object>();
+
+    static
+    {
+        SAMPLES.put("text", "sample text");
+        SAMPLES.put("font", "sample font");
+        SAMPLES.put("style", "sample style");
+        SAMPLES.put("colour", "sample colour");
+        SAMPLES.put("alignment", Alignment.CENTRE);
+        SAMPLES.put("characterSet", 11);
+        SAMPLES.put("startRow", 22);
+        SAMPLES.put("startColumn", 33);
+        SAMPLES.put("endOfLine", true);
+    }
 
     /**
      * alwaysRun makes setup run whatever groups are selected, so every test method finds the
@@ -94,4 +120,43 @@
         validateBooleanProperty("endOfLine");
     }
 
+    @DataProvider(name = "propertySetLast")
+    public Object[][] propertySetLast()
+    {
+        Object[][] rows = new Object[SAMPLES.size()][];
+        int row = 0;
+        for (String name : SAMPLES.keySet())
+        {
+            rows[row++] = new Object[] { name };
+        }
+        return rows;
+    }
+
+    @Test(dataProvider = "propertySetLast")
+    public void testPropertiesAreIndependent(String last) throws Exception
+    {
+        ReceiptLine line = ReceiptLine.class.getDeclaredConstructor().newInstance();
+        for (String name : SAMPLES.keySet())
+        {
+            if (!name.equals(last))
+            {
+                setSample(line, name);
+            }
+        }
+        // Nothing is written after this one, so no later setter can hide what it overwrites.
+        setSample(line, last);
+
+        for (Map.Entry<String, Object> sample : SAMPLES.entrySet())
+        {
+            String name = sample.getKey();
+            Object actual = new PropertyDescriptor(name, ReceiptLine.class).getReadMethod().invoke(line);
+            Assert.assertEquals(actual, sample.getValue(), name + " after setting " + last + " last");
+        }
+    }
+
+    private static void setSample(ReceiptLine line, String name) throws Exception
+    {
+        new PropertyDescriptor(name, ReceiptLine.class).getWriteMethod().invoke(line, SAMPLES.get(name));
+    }
+
 }
